The table header shows the options of the second selector with the selected one in bold, but it gives no way to pick another: tapping an option does nothing. A screen that wants to switch options has to build separate controls for it. Let a caller optionally be told which option was tapped, by its position in the list, including taps on the option that is already selected. Accessibility services should then see the options as selectable, with their selected state. Callers that do not ask for this must keep today's static header.

TableHeader draws each entry of secondTypeOptions.items as a Text whose fontWeight depends on option.selected. That Text has only a padding modifier, so it handles no pointer input, and the composable has no parameter through which a tap could be reported. The comment at the top of the file says this outright: the header reports no events and has nothing clickable. The bold weight therefore looks like the state of a selector, but the user cannot operate that selector from here.

What is missing is an event, not state. The model passed in already decides which option is bold, and the comment says that a different bold option means a new SecondTypeOptionsUiModel. I want to keep that direction of flow. If the header remembered a selection of its own, it could disagree with the selected flags it receives, and there would be two answers to which option is active. So the header should only report the tap, and the caller responds with a new model if it wants the bold option to move.

I add a nullable onOptionClick parameter at the end of the list, with null as its default. A call that passes the three existing arguments still compiles and gets the non-interactive header. An empty lambda as the default would be simpler to write, but it would make every option focusable and show a press indication even where nothing happens. Null lets the code tell a static header from an interactive one and leave the click handling out completely.

The callback receives the index of the option in secondTypeOptions.items. The title would be a weaker identifier, because nothing in these lines prevents two options from having the same title, and a displayed text may be translated. The index is unambiguous for the list that the caller has just passed in, and the caller can look up its own item with it. This only requires the loop to become forEachIndexed.

For the tap itself I prefer selectable to plain clickable. An option here has a selected flag, and selectable exposes that flag in semantics together with the click action, so an accessibility service can announce the state that sighted users read from the bold weight. Role.RadioButton suits a choice of one among several, and selectableGroup on the Row marks the options as belonging together. Both are applied only when a callback is present, so the semantics of the static header do not change either.

Modifier order matters. If selectable came after padding, only the text itself would form the clickable bounds, and the 12.dp between two options would lie outside them. With selectable before padding, the 12.dp at the end and the 4.dp at the top belong to the option's own bounds. The measured size is the same in both orders, so the options keep their positions. With a null callback the helper returns the modifier it was called on, and the chain is then just the same padding as today.

Take two options, "Week" with selected true and "Month" with selected false. Under the present lines "Week" is bold, and a tap on "Month" has no effect. Under the new lines, with a callback supplied, the same tap calls onOptionClick(1), and "Week" stays bold until a model with other flags arrives. A tap on "Week" calls onOptionClick(0) even though it is already selected. I leave that case to the caller, because ignoring a repeat is easy there, whereas a tap swallowed here could not be recovered.

Some cases need no special handling. An empty items list yields no options and so no events. The existing comment notes that several options can be bold at once; each of them would then also be reported as selected, which matches what is drawn. The comment at the top of the file becomes false as soon as a callback can be passed, so it has to change, and the KDoc should say what the index means and that the header does not move the selection itself.

A Compose UI test should pin down both modes. With a callback, clicking the second option should deliver 1, clicking the selected first option should deliver 0, and the selected semantics should follow the flags before and after the click as long as the model is unchanged. Without a callback, the option nodes should have no click action. That last check matters most for existing callers, since it protects the default they rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a header that reports no events and has nothing clickable. Changing the bold option means
- * passing a new SecondTypeOptionsUiModel. Of the tab item only the label is read, and the dots
- * come from colors rather than its selectorColor.
+ * Builds a header whose only event is a tap on one of the second selector's options, and only when
+ * the caller passes onOptionClick; otherwise nothing is clickable. The header keeps no selection of
+ * its own: changing the bold option means passing a new SecondTypeOptionsUiModel. Of the tab item
+ * only the label is read, and the dots come from colors rather than its selectorColor.
  */
 package app.keystatistics.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.keystatistics.ui.model.SecondTypeOptionsUiModel
@@ -28,12 +32,17 @@
 /**
  * The header of a table: the tab's label with one dot per column colour, then the second
  * selector's title and its options, the selected one in bold.
+ *
+ * @param onOptionClick called with the tapped option's index in [secondTypeOptions]' items, also
+ * when that option is already selected. The bold option does not move until a new model is passed.
+ * When null, the options are plain text and cannot be clicked.
  */
 @Composable
 fun TableHeader(
     tableTabItemUiModel: TableTabItemUiModel,
     colors: List<Color>,
     secondTypeOptions: SecondTypeOptionsUiModel,
+    onOptionClick: ((Int) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,16 +68,38 @@
         )
         // The options sit in a plain Row that neither scrolls nor wraps. The bold weight follows
         // each option's own selected flag, so several options can be bold at once.
-        Row {
-            secondTypeOptions.items.forEach { option ->
+        Row(modifier = if (onOptionClick != null) Modifier.selectableGroup() else Modifier) {
+            secondTypeOptions.items.forEachIndexed { index, option ->
                 Text(
                     text = option.title,
                     color = CurrentTheme.appColors.textPrimary,
                     style = CurrentTheme.appTextStyles.textSecondaryText1Themed,
                     fontWeight = if (option.selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.padding(end = 12.dp, top = 4.dp),
+                    // The click comes before the padding, so that the padding is clickable too.
+                    modifier = Modifier
+                        .optionClick(index, option.selected, onOptionClick)
+                        .padding(end = 12.dp, top = 4.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Makes an option selectable and reports its [index] on a tap. Without a callback the modifier is
+ * returned as it is, so the option gets neither a click action nor selection semantics.
+ */
+private fun Modifier.optionClick(
+    index: Int,
+    selected: Boolean,
+    onOptionClick: ((Int) -> Unit)?,
+): Modifier =
+    if (onOptionClick == null) {
+        this
+    } else {
+        this.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onOptionClick(index) },
+        )
+    }
